The login tests barely check what the app sends to the backend. The successful case only proves that some login request went out, not that it carried the number and code the user typed, nor that it waited for the agreement. The two failure cases each check a different half of "nobody is signed in". Nothing covers a user who mistypes the code and corrects it, or one who has typed only part of it. Please cover these, so that a login page that sends wrong details, sends them too early or gets stuck after a rejection fails the tests.

The successful case ends by asserting that the list of requests to the login path is not empty. That is a weak statement about the central step of the whole flow. The same test already looks inside the body of the verification code request for 13800138000, but it never looks inside the login request. If the page sent an empty code or a stale number, a backend that answers from canned data would probably still hand out its token, and every present assertion would hold.

The second gap is about timing. Tapping 登录 before the agreement is ticked must bring up 同意协议并继续, and the test checks that the text appears. It does not check that the login request is held back meanwhile. A page that showed the prompt and fired the request at once would pass. Asserting there that no request to the login path exists yet closes this, because the prompt has just been shown and nobody has accepted it.

The failure cases are lopsided. After the rejected code, the test checks that the stored token is empty but says nothing about the user details request. After the answer with a failure code inside its data, the test checks that no details were requested but says nothing about the token. Both tests claim in their names that nobody is signed in, so both should mean the same thing by it. I put the two conditions into one assertion, assertNobodyIsSignedIn, and use it in both places, so neither case loses its existing check.

For the request contents I want a similar shared assertion that takes the expected code, finds the last login request and requires both the number and the code in its body. It can take over from the bare existence check, since last throws when nothing matches, so a missing login request still fails the test. I prefer looking for the two values as text over parsing the body: the verification code check already works that way, and the test then does not depend on field names. The values cannot be confused with each other, because neither 1234 nor 9999 occurs within 13800138000. This rests on the login body being plain text like the verification code body, which is probably so but has to be confirmed by running it.

Two concrete inputs show the difference. Suppose the page sends the number with an empty code when the user typed 1234: today the existence check sees one matching request and passes, while the new assertion looks for 1234 in the body, does not find it and fails with the body as its message. Suppose instead that after 9999 is rejected the page shows 验证码错误, keeps no token, and still asks for the user's details: today that case passes, and with the shared assertion it fails.

The correction case matters most to a real user. It starts like the rejected case, with 9999 answered by code 500, then points the backend back at its standard data directory so that the next attempt succeeds. I clear the recorded requests at that moment; otherwise the later checks could be satisfied by something left from the first attempt. Typing 1234 should then log in by itself, land on pages/index/index, store the token and send it as bingo_token with the details request. Checking the body for 1234 also rules out the page resending the old 9999.

That case makes one assumption I have to verify: having accepted the agreement once, the user is not asked again on the same page. The wording of the button, agree and continue, suggests that accepting ticks the agreement, so this is probably how the page behaves. I would rather state it firmly in the test than branch on whether the prompt reappears, because a test that accepts either behaviour pins down neither, and being asked twice would be an annoyance worth noticing.

The unfinished code is the other side of automatic login. Both codes used so far have four digits, and a full one triggers the login after a short wait. With 123 the page should stay where it is, show no agreement prompt and send no login request after the same 200 wait. Checking only the absence of something is fragile, since it would also hold if the input had never reached the field. So the test goes on to type 1234, expects the prompt to appear, accepts it and checks that the completed code is what was sent.

I keep all of this within the tests and reuse the existing commands and request log, so nothing in the app has to change. I considered asserting an exact number of login requests as well, but the tap on 登录 and the automatic login may overlap in the successful case, and I have no firm ground for a count there. The contents of the last request and the absence of any request before consent are statements I can justify from the flow itself.

@@ -39,6 +39,18 @@
         Host.command("input 请输入验证码 $code")
     }
 
+    /** The last login request carried the number entered and [code]. */
+    private fun assertLoginSent(code: String) {
+        val login = BackendServer.requests.last { it.path.endsWith("/front/login/login") }
+        assertTrue(login.body, login.body.contains("13800138000") && login.body.contains(code))
+    }
+
+    /** No token is kept and the user's details were not asked for. */
+    private fun assertNobodyIsSignedIn() {
+        assertEquals("", getStorageSync("token"))
+        assertTrue(BackendServer.requests.none { it.path.endsWith("/front/user/center/info") })
+    }
+
     @Test
     fun phoneAndCodeLogInAndKeepTheToken() {
         // The home tab's login line opens the login page.
@@ -55,13 +67,15 @@
         Host.command("input 请输入验证码 1234")
         // Logging in before the agreement is ticked asks for it first.
         assertTrue(Host.command("tap 登录").contains("同意协议并继续"))
+        // Until it is accepted, nothing is sent.
+        assertTrue(BackendServer.requests.none { it.path.endsWith("/front/login/login") })
         // Signed in, the user is taken back to the home tab, which drops its login line and shows the floating cart.
         val home = Host.command("tap 同意协议并继续")
         assertTrue(home, home.startsWith("== pages/index/index") && !home.contains("登录享超低优惠") && home.contains("global-shopping-cart"))
         assertEquals("stand-in-token-1001", getStorageSync("token"))
         val info = BackendServer.requests.last { it.path.endsWith("/front/user/center/info") }
         assertEquals("stand-in-token-1001", info.headers["bingo_token"])
-        assertFalse(BackendServer.requests.none { it.path.endsWith("/front/login/login") })
+        assertLoginSent("1234")
     }
 
     @Test
@@ -72,7 +86,41 @@
         assertTrue(Host.command("wait 200").contains("同意协议并继续"))
         val rejected = Host.command("tap 同意协议并继续")
         assertTrue(rejected, rejected.startsWith("== pages/login/login") && rejected.contains("验证码错误"))
-        assertEquals("", getStorageSync("token"))
+        assertLoginSent("9999")
+        assertNobodyIsSignedIn()
+    }
+
+    @Test
+    fun aRejectedCodeCanBeCorrectedOnTheSamePage() {
+        answer("front/login/login", """{"code":500,"message":"验证码错误","data":null}""")
+        enterCode("9999")
+        Host.command("wait 200")
+        val rejected = Host.command("tap 同意协议并继续")
+        assertTrue(rejected, rejected.startsWith("== pages/login/login"))
+        // The backend accepts the next code; the agreement given with the first one still holds.
+        BackendServer.dataDir = java.io.File("stubs/server/data")
+        BackendServer.requests.clear()
+        Host.command("input 请输入验证码 1234")
+        val home = Host.command("wait 200")
+        assertTrue(home, home.startsWith("== pages/index/index"))
+        assertLoginSent("1234")
+        assertEquals("stand-in-token-1001", getStorageSync("token"))
+        val info = BackendServer.requests.last { it.path.endsWith("/front/user/center/info") }
+        assertEquals("stand-in-token-1001", info.headers["bingo_token"])
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSent() {
+        enterCode("123")
+        val waiting = Host.command("wait 200")
+        assertTrue(waiting, waiting.startsWith("== pages/login/login"))
+        assertFalse(waiting, waiting.contains("同意协议并继续"))
+        assertTrue(BackendServer.requests.none { it.path.endsWith("/front/login/login") })
+        // Once the code is complete, the login goes ahead.
+        Host.command("input 请输入验证码 1234")
+        assertTrue(Host.command("wait 200").contains("同意协议并继续"))
+        Host.command("tap 同意协议并继续")
+        assertLoginSent("1234")
     }
 
     @Test
@@ -83,6 +131,7 @@
         assertTrue(Host.command("wait 200").contains("同意协议并继续"))
         val failed = Host.command("tap 同意协议并继续")
         assertTrue(failed, failed.startsWith("== pages/login/login") && failed.contains("验证码已失效"))
-        assertTrue(BackendServer.requests.none { it.path.endsWith("/front/user/center/info") })
+        assertLoginSent("1234")
+        assertNobodyIsSignedIn()
     }
 }
